The sheet can only ever be the one hard-wired crease pattern: six vertices, five edges, five fold lines and five triangles, all written out one by one in the constructor. Trying another pattern means copying that whole block. A mistake in the face line lists, such as lines that do not meet at a vertex, only shows up later when the faces try to walk their outline. Paper should also be buildable from a plain description of vertices, edges, fold lines and faces, with bad descriptions rejected at once. `new Paper()` must keep giving exactly today's sheet.

Today the no-argument constructor is the only way to get a Paper. It computes r and r2, creates six VertexPoint objects with literal expressions, then five EdgeLine and five FoldingLine objects by index, and then five ConnectPoints arrays named linesA to linesE. Each of those is handed to a new Plane. Everything about the geometry and the topology is baked into those statements. Nothing about the class itself ties it to this one sheet: the fields are plain arrays and the enumeration and count methods already work for any lengths.

That is why I want a second public constructor that takes the crease pattern as data. It would take vertex coordinates as double[][] and boundary edges and fold lines as pairs of vertex indices. Faces would be given as lists of line indices. The no-argument constructor then becomes a call to it with the default pattern. It stays one code path, so there is no second, slightly different builder to keep in sync.

For the face indices I need one numbering that covers both kinds of line. getAllConnectPoints already yields all fold lines first and then all edges. I number faces the same way: 0 to foldEnds.length-1 are fold lines, and the following indices are edges. A caller who enumerates the lines of a built sheet then sees them in exactly the order the face indices refer to. I note this in the comment inside getAllConnectPoints, so the two stay tied together.

The fragile part today is the rule written above linesA: consecutive lines of a face must share a vertex, because Plane.getVertices walks the outline. Nothing checks it. In the hand-written data it happens to hold cyclically. In linesA, fold line 0 (vertices 0–2) meets edge 0 (0–1) at 0. Edge 0 meets edge 1 (1–2) at 1, and edge 1 meets fold line 0 again at 2. The same is true for the other four faces. With caller-supplied data this has to be checked. The new constructor keeps the end indices of every line in a lineEnds table and tests each consecutive pair, wrapping from the last line back to the first. It throws IllegalArgumentException naming the face and the two line indices when they share no vertex.

I check this on the index data rather than on the built VertexPoint or ConnectPoints objects. The index data is all the class itself owns. It also makes the error messages speak in the caller's own numbering. I also reject a face with fewer than three lines and a line index outside the table. A face that uses the same line twice is rejected too, because a repeated line trivially shares vertices with itself and would slip past the adjacency test. For each edge and fold line, a private helper checks that the pair has exactly two entries. Both must name existing vertices, and they must differ. Each point must have exactly three coordinates.

All faces are checked and their ConnectPoints arrays resolved before any Plane is created. So a bad pattern never gets as far as a half-built Plane whose own code might fail in a less helpful way. The constructor throws in any case, so no partly built Paper escapes. But failing on the description rather than inside Plane gives a clear message.

I keep the default sheet's data next to the fields as three private static final tables: edges, fold lines and faces. The coordinates come from a private static method that takes r. It keeps the same r2 formula and the same comment about where vertices 3 and 4 land for r=1.2. It keeps exactly the same arithmetic expressions as today, such as -r/2 + r-r2 and -r/2 + 0.0d. With r passed as 1.2d the doubles come out bit for bit the same. Existing tests compare positions and move vertices by more than 0.1, so I do not want even a rounding difference.

Translating linesA to linesE into the face table by hand gives these rows, with fold lines as 0–4 and edges as 5–9. The first is {0,5,6}, from fold 0, edge 0 and edge 1. The next is {1,0,3}, from fold 1, fold 0 and fold 3. Then {1,2,9} from fold 1, fold 2 and edge 4, {2,4,8} from fold 2, fold 4 and edge 3, and {4,3,7} from fold 4, fold 3 and edge 2. The edge and fold tables are the vertex pairs in the order they are constructed now. So every array index stays where it is. In particular getAllConnectPoints still yields the same ten objects in the same order, and numVertexPoints is still 6.

The order of side effects is kept as well. The capabilities are set first. Vertices are created, then edges before fold lines, as now, in case the line constructors register themselves with their vertices in some order-sensitive way. Then the Plane children are added in face order, and setUserData("Paper") runs last. So child index i is still the same triangle as before, and updateShape3D still walks the same children.

I considered a constructor that takes ready-made VertexPoint and line objects instead of indices. But then the class could not check adjacency without calling methods on ConnectPoints that it does not use today. Callers would also have to build the shared references correctly themselves, and that sharing is the whole point of the class. Index tables keep the sharing inside Paper. I also considered making the size r public, but that is a separate wish and the task does not ask for it.

Here is an example under the new code. Take the default points, edges and folds, but with faces {{0,5,7}}. Line 0 is fold 0 with ends {0,2}, line 5 is edge 0 with {0,1}, and line 7 is edge 2 with {2,5}. Lines 0 and 5 share vertex 0. Lines 5 and 7 share nothing, so the constructor throws "lines 5 and 7 of face 0 share no vertex" before any Plane exists. Under the present code there is no way to even state such a face without editing the class. A typo of that kind in the hand-written arrays would go unnoticed until the faces are rendered. A second example: an edge {3,3} throws "edge 0 joins vertex 3 to itself". An edge {0,6} on a six-vertex sheet throws "edge 0 refers to unknown vertex 6".

Edge cases: a sheet with zero edges or zero fold lines is allowed. The combined numbering then simply starts the edges at 0, or has no edge range. A face may have more than three lines, since the check is cyclic over any length. I do not try to verify that faces are planar or that they tile the sheet. That is geometry Plane is better placed to judge, and the task is about a well-formed description. I do not guard against null outer arrays beyond what Java already does.

The header comment of the file says it builds a fixed sheet. That becomes false, so I rewrite it to describe the crease-pattern constructor and the default sheet. The comment about consecutive lines moves to where the check now lives. Tests should pin down several things. The default sheet still has 6 vertices and 10 lines in the same enumeration order, with the same coordinates. A custom single-triangle pattern builds one Plane child. Each malformed input throws IllegalArgumentException: a wrong coordinate count, an out-of-range or repeated vertex in a line, a face with too few lines, an unknown or repeated line index, and non-adjacent consecutive lines, including the wrap from last to first.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed origami sheet as a Java 3D group: six vertices on the y=0 plane, five boundary
- * edges, five fold lines and five triangular Plane children. Vertices and lines are shared by
- * reference, so moving a VertexPoint changes every line and face that uses it. updateShape3D then
+ * Builds an origami sheet as a Java 3D group from a crease pattern: vertex coordinates, boundary
+ * edges and fold lines given as pairs of vertex indices, and faces given as cycles of line indices.
+ * The no-argument constructor builds the default sheet: six vertices on the y=0 plane, five
+ * boundary edges, five fold lines and five triangular Plane children. Vertices and lines are shared
+ * by reference, so moving a VertexPoint changes every line and face that uses it. updateShape3D then
  * rebuilds the faces' geometry. The sheet also enumerates its lines and vertices for other code.
  */
 package jp.ac.lanrirel.sda.paper;
@@ -15,63 +17,129 @@
 	protected EdgeLine[] edges = null;
 	protected FoldingLine[] foldlines = null;
 
-	/**
-	 * Constructor
+	// Crease pattern of the default sheet. Faces list line indices with fold lines 0 to 4 first
+	// and edges 0 to 4 as 5 to 9, in an order where consecutive lines share a vertex.
+	private static final int[][] DEFAULT_EDGES = { {0,1}, {1,2}, {2,5}, {5,4}, {4,0} };
+	private static final int[][] DEFAULT_FOLDS = { {0,2}, {0,3}, {4,3}, {3,2}, {3,5} };
+	private static final int[][] DEFAULT_FACES = { {0,5,6}, {1,0,3}, {1,2,9}, {2,4,8}, {4,3,7} };
+
+	/**
+	 * Constructor. Builds the default sheet of five triangles on a square of side 1.2.
 	 */
 	public Paper() {
+		this( defaultPoints( 1.2d ), DEFAULT_EDGES, DEFAULT_FOLDS, DEFAULT_FACES );
+	}
+
+	/**
+	 * Builds a sheet from a crease pattern.
+	 * @param points   coordinates {x, y, z} of each vertex
+	 * @param edgeEnds vertex index pairs of the boundary edges
+	 * @param foldEnds vertex index pairs of the fold lines
+	 * @param faces    for each face, the indices of its lines: 0 to foldEnds.length-1 name fold
+	 *                 lines and the following indices name edges, the order getAllConnectPoints
+	 *                 uses. Consecutive lines, including the last and the first, must share a vertex.
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public Paper( double[][] points, int[][] edgeEnds, int[][] foldEnds, int[][] faces ) {
 		super();
 		setCapability(ALLOW_CHILDREN_READ);
 		setCapability(ENABLE_PICK_REPORTING);
 		setCapability(ALLOW_PICKABLE_READ);
-		double r = 1.2d;
+
+		vertices = new VertexPoint[points.length];
+		for( int i=0; i<points.length; i++ ) {
+			if( points[i] == null || points[i].length != 3 )
+				throw new IllegalArgumentException( "vertex " + i + " needs three coordinates" );
+			vertices[i] = new VertexPoint( points[i][0], points[i][1], points[i][2] );
+		}
+
+		// Line ends use the same numbering as the faces: fold lines first, then edges.
+		int[][] lineEnds = new int[foldEnds.length + edgeEnds.length][];
+		edges = new EdgeLine[edgeEnds.length];
+		for( int i=0; i<edgeEnds.length; i++ ) {
+			int[] ends = checkEnds( edgeEnds[i], "edge " + i );
+			lineEnds[foldEnds.length + i] = ends;
+			edges[i] = new EdgeLine( vertices[ends[0]], vertices[ends[1]] );
+		}
+		foldlines = new FoldingLine[foldEnds.length];
+		for( int i=0; i<foldEnds.length; i++ ) {
+			int[] ends = checkEnds( foldEnds[i], "fold line " + i );
+			lineEnds[i] = ends;
+			foldlines[i] = new FoldingLine( vertices[ends[0]], vertices[ends[1]] );
+		}
+
+		// Plane.getVertices walks the outline, so consecutive lines of a face, including the
+		// last and the first, must share a vertex. All faces are checked before any is built.
+		ConnectPoints[][] faceLines = new ConnectPoints[faces.length][];
+		for( int f=0; f<faces.length; f++ ) {
+			int[] face = faces[f];
+			if( face == null || face.length < 3 )
+				throw new IllegalArgumentException( "face " + f + " needs at least three lines" );
+			faceLines[f] = new ConnectPoints[face.length];
+			for( int k=0; k<face.length; k++ ) {
+				if( face[k] < 0 || face[k] >= lineEnds.length )
+					throw new IllegalArgumentException( "face " + f + " refers to unknown line " + face[k] );
+				for( int j=0; j<k; j++ )
+					if( face[j] == face[k] )
+						throw new IllegalArgumentException( "face " + f + " uses line " + face[k] + " twice" );
+				if( face[k] < foldEnds.length )
+					faceLines[f][k] = foldlines[face[k]];
+				else
+					faceLines[f][k] = edges[face[k] - foldEnds.length];
+			}
+			for( int k=0; k<face.length; k++ ) {
+				int next = face[(k+1) % face.length];
+				int[] a = lineEnds[face[k]];
+				int[] b = lineEnds[next];
+				if( a[0] != b[0] && a[0] != b[1] && a[1] != b[0] && a[1] != b[1] )
+					throw new IllegalArgumentException( "lines " + face[k] + " and " + next
+							+ " of face " + f + " share no vertex" );
+			}
+		}
+
+		for( int f=0; f<faceLines.length; f++ )
+			addChild( new Plane( faceLines[f] ) );
+		setUserData("Paper");
+	}
+
+	/**
+	 * Checks that a line joins two different existing vertices and returns its ends.
+	 */
+	private int[] checkEnds( int[] ends, String name ) {
+		if( ends == null || ends.length != 2 )
+			throw new IllegalArgumentException( name + " needs two vertex indices" );
+		for( int i=0; i<2; i++ )
+			if( ends[i] < 0 || ends[i] >= vertices.length )
+				throw new IllegalArgumentException( name + " refers to unknown vertex " + ends[i] );
+		if( ends[0] == ends[1] )
+			throw new IllegalArgumentException( name + " joins vertex " + ends[0] + " to itself" );
+		return ends;
+	}
+
+	/**
+	 * Vertex coordinates of the default sheet for a square of side r.
+	 */
+	private static double[][] defaultPoints( double r ) {
 		// For r=1.2, r2 = 1.44/(2.4+1.697) ≈ 0.351, which puts vertex 3 inside the square at about
 		// (0.249, 0, -0.249) and vertex 4 on the edge from vertex 5 to vertex 0 at x ≈ 0.249.
 		double r2 = r*r / (2*r + Math.sqrt(2*r*r));
-		vertices = new VertexPoint[6];
 		// Vertices 0, 1, 2 and 5 are the corners of a square of side r centred on the origin.
-		vertices[0] = new VertexPoint( -r/2 + 0.0d, 0.0d, -r/2 + 0.0d );
-		vertices[1] = new VertexPoint( -r/2 + 0.0d, 0.0d, -r/2 + r );
-		vertices[2] = new VertexPoint( -r/2 + r,    0.0d, -r/2 + r );
-		vertices[3] = new VertexPoint( -r/2 + r-r2, 0.0d, -r/2 + r2 );
-		vertices[4] = new VertexPoint( -r/2 + r-r2, 0.0d, -r/2 + 0.0d );
-		vertices[5] = new VertexPoint( -r/2 + r,    0.0d, -r/2 + 0.0d );
-
-		edges = new EdgeLine[5];
-		edges[0] = new EdgeLine( vertices[0], vertices[1] );
-		edges[1] = new EdgeLine( vertices[1], vertices[2] );
-		edges[2] = new EdgeLine( vertices[2], vertices[5] );
-		edges[3] = new EdgeLine( vertices[5], vertices[4] );
-		edges[4] = new EdgeLine( vertices[4], vertices[0] );
-
-		foldlines = new FoldingLine[5];
-		foldlines[0] = new FoldingLine( vertices[0], vertices[2] );
-		foldlines[1] = new FoldingLine( vertices[0], vertices[3] );
-		foldlines[2] = new FoldingLine( vertices[4], vertices[3] );
-		foldlines[3] = new FoldingLine( vertices[3], vertices[2] );
-		foldlines[4] = new FoldingLine( vertices[3], vertices[5] );
-
-		// Each array lists the three lines of one triangle in an order where consecutive lines
-		// share a vertex, which Plane.getVertices needs in order to walk the outline.
-		ConnectPoints[] linesA = { foldlines[0], edges[0], edges[1] };
-		ConnectPoints[] linesB = { foldlines[1], foldlines[0], foldlines[3] };
-		ConnectPoints[] linesC = { foldlines[1], foldlines[2], edges[4] };
-		ConnectPoints[] linesD = { foldlines[2], foldlines[4], edges[3] };
-		ConnectPoints[] linesE = { foldlines[4], foldlines[3], edges[2] };
-
-		addChild( new Plane( linesA ) );
-		addChild( new Plane( linesB ) );
-		addChild( new Plane( linesC ) );
-		addChild( new Plane( linesD ) );
-		addChild( new Plane( linesE ) );
-		setUserData("Paper");
+		return new double[][] {
+			{ -r/2 + 0.0d, 0.0d, -r/2 + 0.0d },
+			{ -r/2 + 0.0d, 0.0d, -r/2 + r },
+			{ -r/2 + r,    0.0d, -r/2 + r },
+			{ -r/2 + r-r2, 0.0d, -r/2 + r2 },
+			{ -r/2 + r-r2, 0.0d, -r/2 + 0.0d },
+			{ -r/2 + r,    0.0d, -r/2 + 0.0d }
+		};
 	}
 
 	/**
 	 * 全ての接続点のEnumeration(列挙型)を返す。
 	 */
 	public Enumeration getAllConnectPoints() {
-		// Yields all fold lines first, then all edges; the array lengths are captured when the
-		// enumeration is created.
+		// Yields all fold lines first, then all edges, the same numbering that faces use in the
+		// crease-pattern constructor; the array lengths are captured when the enumeration is created.
 		return new Enumeration() {
 			private int findex = 0;
 			private int flen = foldlines.length;
